The dispatched-worker card fails badly when its data is incomplete. Tapping the use-dispatch-date shortcut before service dates are chosen does nothing and gives no reason. Several other gaps in the card's data crash instead of being handled:
- opening the worker detail in editing modes without worker data,
- picking an arrival date without dispatch data,
- refreshing a read-only card that has no worker.

The empty arrival-date toast also never says which card it means, which matters when several workers are listed. Each of these cases should either tell the user what is missing or degrade quietly, not crash.

The holder drives one card per dispatched worker. Most of its user-facing paths assume the bean is complete. When it is not, the outcome is either silence or a crash, and neither tells the user what to do next.

In `onClick`, the use-dispatch-date case already checks for a missing start date, but it just returns. From the user's side, the shortcut is dead and nothing explains why. A start date that is an empty string passes the null checks and gets copied. That blanks the arrival text and sets the bean's arrival date to an empty value, and `check()` then rejects it anyway. I want both cases treated as "no service dates yet": the copy is skipped and a short toast, "请先选择服务时间", asks the user to choose the service dates first. Empty is judged after trimming. This is consistent with `check()`, which also treats whitespace as empty.

The editing-mode branch for the info row calls `getData().getMmatron().getMmatronBaseCode()` in a chain. A card whose bean or worker is absent throws there, on a plain tap. I fetch the bean once and check it, its worker and the base code. If any is missing, the user gets "月嫂信息不完整，无法查看详情" and navigation does not happen. Passing a null base code on to the detail screen would only move the failure somewhere harder to diagnose. The callback null check above this branch stays as it is; the existing comment about it remains accurate.

`showChooseArrivalDateDialog` has two weak points. First, the picker's confirm lambda writes into `bean.getDispatchDate()` without any check. A card without dispatch data lets the user open the picker and choose a date, and only then fails. Second, the method parses the arrival text unconditionally, including an empty string on a fresh card. What the shared `Dater` makes of an empty string is not something this method should depend on. The text view's hint shows the arrival date is often empty on purpose.

For the first point, I check the bean and its dispatch date before building the picker. If either is missing, the toast "派单信息缺失，无法选择到岗时间" is shown and the method returns. I also repeat the check inside the lambda, because the caller may swap the bean while the picker is open. The callers here replace the bean with `setDispatchMmatronBean` and then `fresh()` in response to other dialogs. If the check fails at confirm time, the lambda shows "派单信息缺失，无法保存到岗时间" and sets neither the text nor the bean.

I considered setting the text and skipping only the bean write, but that lets the two drift apart. `check()` reads the text, callers read the bean, and a card could pass validation while submitting no arrival date. Keeping the text and the bean in step is the invariant the use-dispatch-date comment already spells out.

For the second point, the arrival text is trimmed. If it is empty, the service start date becomes the picker's opening date. That is also the most likely arrival date, and it is the value the shortcut would copy. If there is no start date either, the shared `Dater` is set to the current date with `new Date()`, so no empty string reaches `parse`. This needs `java.util.Date` imported. The comment on the `dater` field says it parses the current arrival text, so it has to mention the fallback too.

As an example, take a card whose arrival text is empty and whose start date is "2024-05-01". Today `dater.parse("")` runs, and the picker opens on whatever that yields. Afterwards, "2024-05-01" is parsed and the picker opens on the first of May. With both values empty, it opens on today.

In `fresh()`, the read-only branch calls `bean.getMmatron().isShowDetail()` directly. Further down, the method carefully guards `bean != null` and `bean.getMmatron() != null` before rendering. So a bean without a worker passes the rendering part, yet the visibility decision above it throws first. That is inconsistent, and it breaks the whole refresh. I make the decision treat a missing bean or worker as "no detail to show", so the info row is hidden. Such a card has nothing to open, so hiding the row is the honest result. The rest of the read-only branch and the rendering guards stay as they are.

`check()` keeps its contract: the trimmed text decides the outcome, non-empty returns true, and empty shows a toast and returns false. Only the message changes. The fragment that creates several holders numbers them with `updateIndex`. A single "请选择到岗时间" does not say which card still lacks the date. When the worker's name is known, the message becomes "请选择" + name + "的到岗时间", so a worker named X gives "请选择X的到岗时间". When there is no bean, worker or name, or the name is only whitespace, the original message is shown unchanged. A small private helper returns the trimmed name or an empty string, so the null handling lives in one place.

I prefer the name over the tag number. The number is only visible in `MODE_EDIT_HAS_COUNT_TAG`, so a message built from it would refer to something the user may not see.

Nothing public changes. The `ACTION_` strings, `MODE`, the `Callback` signature and the return values of `check()` stay the same. Callers that pass complete beans see exactly today's behaviour, apart from the picker's opening date and the `check()` message when the arrival text is empty. Callers with incomplete beans now get toasts, or a hidden info row, instead of exceptions.

A test should pin down several things:
- The shortcut on a bean with a null start date and with a "  " start date leaves the arrival text untouched and shows the service-dates toast.
- Tapping the info row in `MODE_EDIT` with a null worker does not navigate.
- Confirming the picker after the bean's dispatch date has been cleared changes neither the text nor the bean.
- `fresh()` in `MODE_READ` with a null worker hides the info row without throwing.
- `check()` on an empty card shows the named message when a name exists and the original message when it does not.

@@ -40,13 +40,16 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Date;
+
 /**
  * 派单服务的月嫂
  */
 public class DispatchMmatronHolder implements View.OnClickListener {
     /**
-     * One Dater shared across picker openings; it parses the current arrival text as the picker's
-     * start date and then formats the chosen date back.
+     * One Dater shared across picker openings; it parses the current arrival text (or, when that
+     * is empty, the service start date, and failing that today) as the picker's start date and
+     * then formats the chosen date back.
      */
     private Dater dater = new Dater();
 
@@ -84,8 +87,10 @@
                 // With no mode set, none of these match, so the tap is ignored.
                 if (mode == MODE.MODE_EDIT || mode == MODE.MODE_JUST_EDIT_DATE || mode == MODE.MODE_EDIT_HAS_COUNT_TAG) {
                     // Without a start date there is nothing to copy, so the text and the bean are
-                    // left unchanged.
-                    if (this.bean == null || this.bean.getDispatchDate() == null || this.bean.getDispatchDate().getStartDate() == null) {
+                    // left unchanged and the user is asked to choose the service dates first.
+                    if (this.bean == null || this.bean.getDispatchDate() == null || this.bean.getDispatchDate().getStartDate() == null
+                            || this.bean.getDispatchDate().getStartDate().trim().length() == 0) {
+                        ToastUtils.showShort("请先选择服务时间");
                         return;
                     }
 
@@ -112,8 +117,14 @@
                 if (mode == MODE.MODE_EDIT || mode == MODE.MODE_JUST_EDIT_DATE || mode == MODE.MODE_EDIT_HAS_COUNT_TAG) {
                     if (v.getId() == R.id.ll_mmatron_info) {
                         // In editing modes, tapping the info row opens the detail screen directly,
-                        // using the worker's base code, rather than notifying the callback.
-                        UIHelper.ToMmatronDetailV2FromPreview(getRootView().getContext(), getData().getMmatron().getMmatronBaseCode());
+                        // using the worker's base code, rather than notifying the callback. A card
+                        // without a worker or base code cannot be opened, so the user is told why.
+                        DispatchMmatronData data = getData();
+                        if (data == null || data.getMmatron() == null || data.getMmatron().getMmatronBaseCode() == null) {
+                            ToastUtils.showShort("月嫂信息不完整，无法查看详情");
+                            return;
+                        }
+                        UIHelper.ToMmatronDetailV2FromPreview(getRootView().getContext(), data.getMmatron().getMmatronBaseCode());
                     } else if (v.getId() == R.id.ll_change_mmatron) {
                         callback.onClick(this, ACTION_CHANGE_MMATRON);
                     } else if (v.getId() == R.id.cl_time_range) {
@@ -280,11 +291,31 @@
     }
 
     private void showChooseArrivalDateDialog() {
-        // The picker opens on whatever date the current arrival text parses to.
-        String arrivalDate = tvMmatronArrivalDate.getText().toString();
-        dater.parse(arrivalDate);
+        // The chosen date is written into the bean, so without dispatch data there is nowhere to
+        // keep it; the user is told before the picker opens instead of failing after a choice.
+        if (bean == null || bean.getDispatchDate() == null) {
+            ToastUtils.showShort("派单信息缺失，无法选择到岗时间");
+            return;
+        }
+        // The picker opens on the current arrival date. An empty arrival text falls back to the
+        // service start date, and then to today, so an empty string is never parsed.
+        String arrivalDate = tvMmatronArrivalDate.getText().toString().trim();
+        if (arrivalDate.length() == 0 && bean.getDispatchDate().getStartDate() != null) {
+            arrivalDate = bean.getDispatchDate().getStartDate().trim();
+        }
+        if (arrivalDate.length() > 0) {
+            dater.parse(arrivalDate);
+        } else {
+            dater.setDate(new Date());
+        }
         TimePickerView pickerView = TimePickerUtil.buildDefaultTimePicker(context,
                 (date, v) -> {
+                    // The bean may have been replaced while the picker was open; the text is only
+                    // changed together with the bean so that check() and callers stay in step.
+                    if (bean == null || bean.getDispatchDate() == null) {
+                        ToastUtils.showShort("派单信息缺失，无法保存到岗时间");
+                        return;
+                    }
                     dater.setDate(date);
                     String dateStr = dater.format("yyyy-MM-dd");
                     tvMmatronArrivalDate.setText(dateStr);
@@ -327,7 +358,9 @@
             llChangeMmatron.setVisibility(View.GONE);
             // In read-only mode, the info row appears only when the worker is flagged to show
             // details.
-            if (bean.getMmatron().isShowDetail()) {
+            // A card without a worker has no detail to show, so the row stays hidden rather than
+            // failing the whole refresh.
+            if (bean != null && bean.getMmatron() != null && bean.getMmatron().isShowDetail()) {
                 llMmatronInfo.setVisibility(View.VISIBLE);
             } else {
                 llMmatronInfo.setVisibility(View.GONE);
@@ -415,9 +448,27 @@
         if (arrivalDateStr.length() > 0) {
             return true;
         } else {
-            ToastUtils.showShort("请选择到岗时间");
+            // With several cards on one screen the plain message does not say which card is
+            // missing the date, so the worker's name is included when it is known.
+            String name = getMmatronNameForMessage();
+            if (name.length() > 0) {
+                ToastUtils.showShort("请选择" + name + "的到岗时间");
+            } else {
+                ToastUtils.showShort("请选择到岗时间");
+            }
             return false;
         }
+    }
+
+    /**
+     * The worker's trimmed name for user-facing messages, or an empty string when the card has no
+     * worker or name yet.
+     */
+    private String getMmatronNameForMessage() {
+        if (bean == null || bean.getMmatron() == null || bean.getMmatron().getMmatronName() == null) {
+            return "";
+        }
+        return bean.getMmatron().getMmatronName().trim();
     }
 
     /**
